The column-list parser in DColumnInfoList keeps two nearly identical copies of the same parsing routine: one for the regular "columns" response and one for the ShanDong "vodCategoryList" response. Each copy has its own null handling, list reset, loop and JSONException logging, and they have already drifted in layout. Any fix to the shared part has to be made twice, and it is easy to miss one. The two formats should share one parsing path, differing only in which key is read and how an entry's fields are filled. What callers get back must stay exactly as it is today.

Today parse starts by branching on AppConfig.isShanDongApp and then runs two complete routines. The non-ShanDong branch fetches the "columns" array with optJSONArray. The ShanDong branch fetches "vodCategoryList" the same way. After that the two branches are the same routine written twice. If the array is null, list is set to null. Otherwise list is created if needed and cleared, and every element is read with getJSONObject into a fresh BeanColumn. The bean is added to list, and any JSONException is logged with the "DColumnInfoList-" prefix while the loop moves on to the next element. Only the field assignments inside the try differ between the branches.

That is the weakness. The control flow (what a missing array means, how list is reused, how a bad element is skipped) lives in two places with different brace styles. The ShanDong copy also has a leftover extra level of indentation around its assignments. A later change to the shared behaviour, such as how a bad entry is reported, has to be made in both branches, and nothing in the code makes sure it is.

I want one routine that owns the shared flow, plus two small private methods that each know one entry format. fillColumn takes the "columns" format: the SOAP versus non-SOAP choice between "columnId" with otherInfo and "columnID", then columnName, columnDes, imageUrl, selectedImageUrl and showType. fillCategory takes the "vodCategoryList" format: categoryName, categoryID, imageUrl, categoryType, fixed and selected. parse picks the array key from the flag, handles the null case by clearing list and returning early, then runs one loop that calls whichever fill method matches.

The code itself suggests another shape: keep the outer if/else on the flag, and pull only the list reset into a helper. That removes a few lines but leaves two loops and two catch blocks. The duplicated part that matters most, the per-element try/catch, would stay doubled. Another option is a small strategy object per format. That is more machinery than two formats need, and the file has no such pattern anywhere else. Two private fill methods fit the file's existing style best.

I read AppConfig.isShanDongApp once into a local boolean and use that local both to choose the key and to choose the fill method. Today each branch reads the flag once, and the key and the element format are always consistent with each other. If I read the static twice, a change to it between the two reads could pair the "columns" array with the category fill. One local read keeps the same guarantee the old branching gave.

Both fill methods declare throws JSONException. The old try block wrapped both getJSONObject and the JSONUtil.getString calls. Whatever JSONUtil.getString throws today still reaches the same catch in parse. If a getString call throws part way through, the half-filled gv is not added to list, and the loop goes on to the next element, just as before. Declaring the exception costs nothing even if JSONUtil.getString never throws it.

The comments have to move with the code, and I have to make sure none of them becomes false. The note that optJSONArray returns null rather than throwing, and that a missing key clears list, now sits above the single optJSONArray call and still describes it. The explanation of the SOAP "columnId" key versus "columnID", and of otherInfo being left unset otherwise, goes onto fillColumn. The remark that only the category fields and imageUrl are filled, with columnId, columnName and the rest keeping their BeanColumn defaults, goes onto fillCategory. The three Chinese marker comments are merged into one comment on the key selection, which names both formats.

Edge cases stay as they are. An empty array, for example "columns": [], still gives a non-null, empty list, so getBean returns an empty list rather than null. A missing key still gives list = null, so getBean keeps returning null. That is the "null until a parse has found an array" behaviour the class comment describes. list is still reused and cleared rather than replaced when it already exists. Elements are still added in array order.

One example under the non-ShanDong, non-SOAP setting: {"columns":[{"columnID":"12","columnName":"Movies"}]}. The old code runs the first branch and puts one BeanColumn into list, with columnId "12", columnName "Movies", and the other column fields set from whatever JSONUtil.getString gives for their keys. The new code chooses "columns", calls fillColumn with the same key names in the same order, and produces the same single bean. getBean then returns a one-element list of its clone in both cases.

A second example: the same non-ShanDong setting, with the input {"vodCategoryList":[{"categoryID":"3"}]}. The old code looks only for "columns", finds nothing and sets list to null. The new code also chooses "columns" because the local flag is false, takes the early return with list = null, and getBean returns null. With the flag true, the same input gives one bean with categoryID "3" under both versions, and its columnId stays at the BeanColumn default.

Nothing outside parse changes. HTTPURL, SAGURL, SAGURL_SD and METHOD keep their names and values. DefaultVod builds its request parameters from DColumnInfoList.SAGURL and DColumnInfoList.SAGURL_SD and matches the parser by its class name, so it is unaffected. getBean and saveResultString are untouched. The new methods are private, so no subclass or caller can come to depend on them by accident.

A test should pin down the behaviour that is now shared. It should check a missing key under both flag settings (list null, getBean null) and an empty array under both (empty list). It should check a "columns" entry under SOAP (columnId and otherInfo set) and under non-SOAP (columnID read, otherInfo left unset), and a "vodCategoryList" entry with all six fields. It should also check that an array holding a non-object element followed by a valid one yields exactly one bean, which confirms the single catch still skips bad entries without stopping the loop.

After this, parse reads as the flow it is: pick the key, handle the missing array, reset list, walk the entries. Each format's field mapping sits in one named place. The next person who adds a field to either format only has to touch the matching fill method.

@@ -42,86 +42,34 @@
 	
 	@Override
 	public void parse(JSONObject jObj) {
-		JSONArray array = null;
-		if(!AppConfig.isShanDongApp)
-		{
-			// optJSONArray returns null instead of throwing when the key is missing, so no try is
-			// needed here, and a missing key clears list.
-			array = jObj.optJSONArray("columns");//解析其他电视
-			if(array != null){
-				
-				if(list == null){
-					list = new ArrayList<BeanColumn>();
+		// The flag is read once so that the array key and the element format always match.
+		boolean shanDong = AppConfig.isShanDongApp;
+		// optJSONArray returns null instead of throwing when the key is missing, so no try is
+		// needed here, and a missing key clears list.
+		JSONArray array = jObj.optJSONArray(shanDong ? "vodCategoryList" : "columns");//解析 山东 点播列表 / 其他电视
+		if(array == null){
+			list = null;
+			return;
+		}
+		
+		if(list == null){
+			list = new ArrayList<BeanColumn>();
+		}
+		list.clear();
+		
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject obj = array.getJSONObject(i);
+				BeanColumn gv = new BeanColumn();
+				if(shanDong){
+					fillCategory(gv, obj);
+				}else{
+					fillColumn(gv, obj);
 				}
-				list.clear();
-				
-				for (int i = 0; i < array.length(); i++) {
-					try {
-						JSONObject obj = array.getJSONObject(i);
-						BeanColumn gv = new BeanColumn();
-						// The id key depends on the service mode. SOAP responses use "columnId"
-						// and also carry otherInfo, while the other mode uses "columnID" and
-						// otherInfo is not assigned.
-						if( AppConfig.PORTAL_SERVICE == AppConst.PORTAL_SERVICE_SOAP){
-							gv.columnId = JSONUtil.getString(obj, "columnId");
-							gv.otherInfo = JSONUtil.getString(obj, "otherInfo");
-							
-						}else{
-							gv.columnId = JSONUtil.getString(obj, "columnID");
-						}
-						
-						gv.columnName = JSONUtil.getString(obj, "columnName");
-						gv.columnDes = JSONUtil.getString(obj, "columnDes");
-						gv.imageUrl = JSONUtil.getString(obj, "imageUrl");
-						gv.selectedImageUrl = JSONUtil.getString(obj, "selectedImageUrl");
-						gv.showType = JSONUtil.getString(obj, "showType");
-						list.add(gv);
-					} catch (JSONException e) {
-						LogUtil.e("DColumnInfoList-" + e.getMessage());
-					}
-				}
-			}else{
-				list = null;
+				list.add(gv);
+			} catch (JSONException e) {
+				LogUtil.e("DColumnInfoList-" + e.getMessage());
 			}
-		}else
-		{
-			array = jObj.optJSONArray("vodCategoryList");//解析 山东 点播列表
-			if(array != null){
-				
-				if(list == null){
-					list =  new ArrayList<BeanColumn>();
-				}
-				list.clear();
-				
-				for (int i = 0; i < array.length(); i++) 
-				{
-					try 
-					{
-						JSONObject obj = array.getJSONObject(i);
-						BeanColumn gv = new BeanColumn();
-						
-							// In this format only the category fields and imageUrl are filled.
-							// columnId, columnName and the other column fields keep their
-							// BeanColumn defaults.
-							gv.categoryName = JSONUtil.getString(obj, "categoryName");
-							gv.categoryID = JSONUtil.getString(obj, "categoryID");
-							gv.imageUrl = JSONUtil.getString(obj, "imageUrl");
-							gv.categoryType = JSONUtil.getString(obj, "categoryType");
-							gv.fixed = JSONUtil.getString(obj, "fixed");
-							gv.selected = JSONUtil.getString(obj, "selected");
-						
-						list.add(gv);
-					} 
-					catch (JSONException e) 
-					{
-						LogUtil.e("DColumnInfoList-" + e.getMessage());
-					}
-				}
-			}
-			else
-			{
-				list = null;
-			}//END：解析 山东 点播列表
 		}
 	}
 
@@ -142,4 +90,40 @@
 	public void saveResultString(String str) {
 		VodInfo.getInstance().setColumnListString(str);
 	}
+	
+	/**
+	 * Fills gv from one entry of the "columns" array.
+	 * The id key depends on the service mode. SOAP responses use "columnId"
+	 * and also carry otherInfo, while the other mode uses "columnID" and
+	 * otherInfo is not assigned.
+	 */
+	private void fillColumn(BeanColumn gv, JSONObject obj) throws JSONException {
+		if( AppConfig.PORTAL_SERVICE == AppConst.PORTAL_SERVICE_SOAP){
+			gv.columnId = JSONUtil.getString(obj, "columnId");
+			gv.otherInfo = JSONUtil.getString(obj, "otherInfo");
+		}else{
+			gv.columnId = JSONUtil.getString(obj, "columnID");
+		}
+		
+		gv.columnName = JSONUtil.getString(obj, "columnName");
+		gv.columnDes = JSONUtil.getString(obj, "columnDes");
+		gv.imageUrl = JSONUtil.getString(obj, "imageUrl");
+		gv.selectedImageUrl = JSONUtil.getString(obj, "selectedImageUrl");
+		gv.showType = JSONUtil.getString(obj, "showType");
+	}
+	
+	/**
+	 * Fills gv from one entry of the "vodCategoryList" array.
+	 * In this format only the category fields and imageUrl are filled.
+	 * columnId, columnName and the other column fields keep their
+	 * BeanColumn defaults.
+	 */
+	private void fillCategory(BeanColumn gv, JSONObject obj) throws JSONException {
+		gv.categoryName = JSONUtil.getString(obj, "categoryName");
+		gv.categoryID = JSONUtil.getString(obj, "categoryID");
+		gv.imageUrl = JSONUtil.getString(obj, "imageUrl");
+		gv.categoryType = JSONUtil.getString(obj, "categoryType");
+		gv.fixed = JSONUtil.getString(obj, "fixed");
+		gv.selected = JSONUtil.getString(obj, "selected");
+	}
 }
